When WeChat is not installed, tapping the WeChat friend or Moments button only shows a "not installed" toast, and the downloaded image goes nowhere. The user should instead be offered the system share sheet, so the image can still be sent through any installed app.

Both shareToWeChat and shareToMoments build a content URI (or a file URI before Android N) and start an explicit ACTION_SEND intent aimed at a WeChat activity. If that component does not exist, startActivity throws, and the catch prints the trace and shows "您还未安装微信客户端". At that point the image has already been downloaded and copied into the cache, but the user has no way to send it. That is a dead end for anyone without WeChat.

I plan to keep the toast, so the user still learns why WeChat did not open, and then fall back to a plain implicit ACTION_SEND wrapped in Intent.createChooser. I will put this in one private helper that both catch blocks call. It rebuilds the URI the same way the share methods do, because their local uri lives inside the try and may be the very thing that failed. I considered passing the URI in from the catch, but the helper would still need its own FileProvider call for the case where getUriForFile threw. The chooser intent adds FLAG_GRANT_READ_URI_PERMISSION, because unlike the explicit WeChat target, an arbitrary receiving app needs that grant to read the FileProvider URI.

The helper swallows its own exceptions, matching the existing catch blocks. If the FileProvider authority is misconfigured, the second attempt fails quietly after the toast instead of crashing. The comment above the WeChat component, which says the catch only shows a toast, has to be updated. The QQ path and the save path are untouched, and ImageTask's action codes stay the same.

For example, with action 1 and WeChat absent, the current code ends with the toast and nothing else. With the new code, the same toast appears and the system chooser opens with the cached .jpg attached. With WeChat present, startActivity succeeds, the catch never runs, and behaviour is unchanged. A test should pin down that, with the WeChat component unresolvable, an ACTION_SEND chooser is started carrying EXTRA_STREAM and the read-grant flag.

@@ -314,7 +314,8 @@
             }
             Intent intent = new Intent();
             // Targets one activity in the com.tencent.mm package. If that activity is missing,
-            // startActivity throws, and the catch shows a not-installed toast.
+            // startActivity throws, and the catch shows a not-installed toast and then offers the
+            // system share sheet instead.
             ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             intent.setComponent(componentName);
             intent.setAction(Intent.ACTION_SEND);
@@ -324,6 +325,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareWithChooser(file);
         }
     }
 
@@ -346,6 +348,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            shareWithChooser(file);
+        }
+    }
+
+    /**
+     * Offers the image to any app that accepts images, used when the WeChat share activity
+     * cannot be started. Failures here are only printed.
+     */
+    private void shareWithChooser(File file) {
+        try {
+            Uri fromFile;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fromFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } else {
+                fromFile = Uri.fromFile(file);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, fromFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
